The field bottom sheet can offer actions that do nothing. Every callback of `generateAgriFarmBottomSheetContentDefaults` is optional, but when a caller leaves one out, the matching item is still returned and looks like any other. The user taps it and nothing happens, and the developer gets no hint that a handler was forgotten. An action without a handler should not be offered, whatever the field's status and for farmers and officers alike. A caller that supplies every callback must get the same items in the same order as today, and existing call sites must keep compiling.

The sheet builder takes four callbacks, `onFirst` to `onFourth`, and each defaults to an empty lambda. The body picks a defaults set from the field status and the officer check, passes the callbacks in, and returns that set's `items` unchanged. An omitted callback therefore becomes a real `() -> Unit` that does nothing, and from then on it is indistinguishable from a working handler. The defaults set builds its item as usual, and the user gets an action that does not react.

The cause is the choice of default value. An empty lambda serves two purposes here: it satisfies the non-null parameters of the defaults sets, and it stands for "the caller has no such action". The second meaning is lost as soon as the default is applied. To tell the two apart I need a default that is visibly absent, so the four parameters become nullable function types with `null` as the default. Their names and order stay as they are. A call site that passes a lambda, whether by position or by name, still compiles, because `() -> Unit` is a subtype of its nullable form.

The defaults sets still receive a non-null function in every slot. They are called today with plain `() -> Unit` values, and I have no reason to change what they accept. A small extension, `orNoAction`, turns a missing callback into an empty lambda at the point of the call. This keeps the change inside this class and leaves the design system component alone, since other screens probably use it too.

The filtering then happens on the returned items. The header comment says that callbacks are placed in item slots by position, so the item at a given index belongs to the callback at the same index in that call. `keepHandled` receives the same callbacks in the same order as the defaults set and drops an item only when the callback at its index is null. The relation that matters is between the items and the arguments of that particular call, not the parameter names. For a farmer's new field the second argument is `onFourth`, so the second item has to be judged by `onFourth`; checking it against `onSecond` would hide or show the wrong action.

Take a farmer's field with status `Using` and a caller that supplies only `onFirst` and `onFourth`. Under the present lines `FarmerUsingField` gets the two real handlers plus two empty lambdas, and all of its items come back, so the second and third are dead. Under the new lines the same set is built, but `keepHandled(onFirst, onSecond, onThird, onFourth)` finds null at indexes 1 and 2 and removes those items. The first and fourth remain, in that order, each with its own handler.

Now take a farmer's field with status `New` and a caller that supplies `onFirst`, `onSecond` and `onThird` but not `onFourth`. Today `FarmerNewField` receives `onFirst` and an empty lambda, so its second item is shown and does nothing, even though three callbacks were given. With the change, the callbacks compared are `onFirst` and `onFourth`; the second is null, so only the first item is returned. The supplied `onSecond` and `onThird` play no part in this branch, exactly as before.

I considered building the lists by hand from whichever callbacks are present. That would copy the content of each item out of the defaults sets into the dashboard state, and the two would drift apart. I also considered making the four parameters mandatory. That would stop a caller from forgetting one, but it would break any call that relies on a default, and it would push callers without a given action towards passing an empty lambda, which brings the dead item straight back.

There are some edges to settle. If a defaults set ever returns more items than the callbacks it was given, the extra items are kept, because nothing says that they lack a handler. If no callback is supplied at all, each of these branches returns an empty list, which the function already does for an unknown status. A caller that explicitly passes `{}` still gets its item, because it has made a deliberate choice that I cannot tell apart from a real handler. The relation of one item per callback rests on the header comment, so the defaults sets still have to be checked for it.

The dashboard screen in `DashboardScreenKt.kt` calls this function. If it passes all four callbacks, every null check succeeds and it gets the same items in the same order. If it omits one, the corresponding action disappears from its sheet, which is the wanted result, but that call should be read before release so that a forgotten handler can be supplied instead.

Tests have to call the function from a composition, since it is `@Composable`. They should pin the full item list when all four callbacks are given, for farmer and officer fields in both `Using` and `New`, and for `Used`. They should then omit one callback at a time and check which item goes. The most valuable case is the farmer's new field without `onFourth`, because there the item index and the parameter position differ. A last case should invoke the remaining items and confirm that each still reaches its own callback.

@@ -2,7 +2,8 @@
  * Holds the dashboard screen's state and derives view content from it. The bottom-sheet actions
  * depend on the field's status and on whether it is an officer field. The cancel and delete reason
  * lists become id-to-name choices for the answer dialog. Callbacks given to the sheet builder are
- * placed in item slots by position, so which handler fires depends on the chosen defaults set.
+ * placed in item slots by position, so which handler fires depends on the chosen defaults set. An
+ * item whose callback is not supplied is left out of the sheet.
  */
 package com.garderia.mainpageui.dashboard
 
@@ -45,12 +46,16 @@
     var uiEvent: StateEvent<DashboardUiEvent> = consumed(),
 ) {
 
+    /**
+     * A callback left null means that the caller does not support that action, so its item is not
+     * returned. Items with a callback keep their order.
+     */
     @Composable
     fun generateAgriFarmBottomSheetContentDefaults(
-        onFirst: () -> Unit = {},
-        onSecond: () -> Unit = {},
-        onThird: () -> Unit = {},
-        onFourth: () -> Unit = {}
+        onFirst: (() -> Unit)? = null,
+        onSecond: (() -> Unit)? = null,
+        onThird: (() -> Unit)? = null,
+        onFourth: (() -> Unit)? = null
     ): List<AgriFarmBottomSheetItem> {
         // A null fieldWeather, fieldCrop or status falls through to the else branch and yields an
         // empty list.
@@ -61,24 +66,55 @@
             FieldStatus.Using -> when (fieldWeather?.fieldCrop?.checkOfficerField()) {
                 // Farmers on an in-use field get all four callbacks; officers get only onFirst and
                 // onSecond, so onThird and onFourth are dropped for them.
-                false -> AgriFarmBottomSheetContentDefaults.FarmerUsingField(onFirst, onSecond, onThird, onFourth).items
-                true -> AgriFarmBottomSheetContentDefaults.OfficerUsingField(onFirst, onSecond).items
+                false -> AgriFarmBottomSheetContentDefaults.FarmerUsingField(
+                    onFirst.orNoAction(),
+                    onSecond.orNoAction(),
+                    onThird.orNoAction(),
+                    onFourth.orNoAction()
+                ).items.keepHandled(onFirst, onSecond, onThird, onFourth)
+                true -> AgriFarmBottomSheetContentDefaults.OfficerUsingField(
+                    onFirst.orNoAction(),
+                    onSecond.orNoAction()
+                ).items.keepHandled(onFirst, onSecond)
                 null -> listOf()
             }
 
             FieldStatus.New -> when (fieldWeather?.fieldCrop?.checkOfficerField()) {
                 // A new farmer field wires onFirst and onFourth, skipping onSecond and onThird.
-                false -> AgriFarmBottomSheetContentDefaults.FarmerNewField(onFirst, onFourth).items
-                true -> AgriFarmBottomSheetContentDefaults.OfficerNewField(onFirst).items
+                // The second item therefore depends on onFourth, not on onSecond.
+                false -> AgriFarmBottomSheetContentDefaults.FarmerNewField(
+                    onFirst.orNoAction(),
+                    onFourth.orNoAction()
+                ).items.keepHandled(onFirst, onFourth)
+                true -> AgriFarmBottomSheetContentDefaults.OfficerNewField(
+                    onFirst.orNoAction()
+                ).items.keepHandled(onFirst)
                 null -> listOf()
             }
 
             // Used fields get the same single-action sheet with only onFirst, whatever the officer
             // check would return.
-            FieldStatus.Used -> AgriFarmBottomSheetContentDefaults.UsedField(onFirst).items
+            FieldStatus.Used -> AgriFarmBottomSheetContentDefaults.UsedField(
+                onFirst.orNoAction()
+            ).items.keepHandled(onFirst)
 
             else -> listOf()
         }
+    }
+
+    /**
+     * The defaults sets need a function in every slot, so a missing callback becomes an empty one.
+     */
+    private fun (() -> Unit)?.orNoAction(): () -> Unit = this ?: {}
+
+    /**
+     * Drops each item whose callback is null. The callbacks must be given in the same order as to
+     * the defaults set that built the items; items beyond the last callback are kept.
+     */
+    private fun List<AgriFarmBottomSheetItem>.keepHandled(
+        vararg callbacks: (() -> Unit)?
+    ): List<AgriFarmBottomSheetItem> = filterIndexed { index, _ ->
+        index >= callbacks.size || callbacks[index] != null
     }
 
     /**
